The sidebar settings screen only turns dark when the caller passes the night-mode extra. When it is opened without that extra, for example by an intent built elsewhere, it always shows the light theme, even on a device set to night mode. The screen should follow the system's night setting in that case. An explicit extra from the launcher settings should still decide as it does today.

Right now onCreate picks the theme with getIntent().getBooleanExtra("extra_night_mode", false). If the extra is true the screen uses Theme_DeviceDefault, and otherwise it uses Theme_DeviceDefault_Light. The false default means an intent without the extra cannot be told apart from one that explicitly asks for light. The launcher settings open the screen through start(), which always puts the extra in, using the launcher's own night-mode setting. The activity can also be built from a bare intent, and the settings test does exactly that in its second build. In that path the device's night setting is ignored, so a phone in night mode gets a bright settings screen.

The fix is to treat the extra as optional. When it is present it wins, even when it is false, because that is the launcher's own choice and start() callers expect it to be honoured. When it is absent, the device's configuration decides: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. I could change the getBooleanExtra default to that system value. But that mixes "asked for" with "fell back to" in one expression. A small private isNightMode() keeps setTheme readable and gives the rule one documented home. I use hasExtra rather than a sentinel default, because the stored value is a boolean and has no spare value to mark "unset".

The theme still has to be set before super.onCreate, so the helper runs before it. getResources() is already usable at that point, because the base context is attached before onCreate. Configuration is referenced by its full name, the same way start() already writes android.content.Intent in full, so no import is needed. Intent itself is already imported. The key string stays "extra_night_mode", so start() and its existing caller in the launcher settings keep working unchanged. No preference or stored format is touched.

Two examples. With start(context, false) on a device in night mode, the extra is present and false, so the screen is light both before and after. With a bare intent on a device whose uiMode carries UI_MODE_NIGHT_YES, today's code gives getBooleanExtra(..., false) = false and a light theme. The new code finds no extra, reads the night bit and chooses Theme_DeviceDefault. With a bare intent and the night bit not set, both versions give the light theme. So the existing test's second, extra-less build probably still gets the light theme under Robolectric's default configuration.

A test should pin down three cases. An explicit extra of true gives the dark theme. An explicit false under a night-qualified configuration stays light. No extra under a night-qualified configuration gives the dark theme. The class comment's "Dark in night mode" now holds for both sources of night mode, so it needs no correction. The new helper's comment explains the precedence.

@@ -45,10 +45,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SIDEBAR_STYLE, 3);
     }
 
+    /**
+     * Whether the screen is dark. The "extra_night_mode" handed on by start() decides whenever it is
+     * present, even when it is false; an intent without it follows the device's own night setting
+     * instead of always falling back to the light theme.
+     */
+    private boolean isNightMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("extra_night_mode")) {
+            return intent.getBooleanExtra("extra_night_mode", false);
+        }
+        int night = getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the window is created with it.
-        setTheme(getIntent().getBooleanExtra("extra_night_mode", false) ? android.R.style.Theme_DeviceDefault
+        setTheme(isNightMode() ? android.R.style.Theme_DeviceDefault
                 : android.R.style.Theme_DeviceDefault_Light);
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
